A firmware upgrade of several extension boards can end with a white "finished" line and a normal answer even when some boards did not upgrade. A board that never replies gets no line at all, and boards that are offline, disabled or unable to take firmware are still sent the command and waited for. Boards that cannot upgrade at that moment should be reported and left out. Every requested board should end with a stated outcome, also returned to the caller with any error code. If any board did not upgrade, the request should answer as failed and name those boards, so operators know what to retry.

The upgrade request takes a list of board ids and a file, sends one command per entry that the service returns, and waits on each in turn. What it tells the operator is spread across progress lines, and the returned message knows nothing of it. The only path that yields a bad answer is the catch block. Everything that finishes without an exception returns the untouched default message and closes with the white finish line, because the finally block only asks whether ret equals "error".

That leaves two kinds of failure hidden. A negative result prints a red line for the board, but the last line is still white and the response is still the default one. A null result map is quieter still: the whole reporting block sits under Objects.nonNull(resultMap), so nothing is printed and the percentage does not move. An operator with a long list has to notice that a name is missing.

Two boards show it. Say A answers with result "0" and B's wait comes back null. Today A gives 50 * 1 / 2 + 50, a line at 75, then B gives nothing, then the white finish, then the default message. Under the new code A gives the same line at 75, B gives a red line at 100, the closing line is red and ends with B's name, and the response is a failure naming B, with A recorded as "success" and B as "timeout". If B answers "-5" instead, the red line keeps its present text, the recorded state is "fail" with error code -5, and the request fails in the same way.

The other half of the problem is which boards get a command. The list loaded for the ids goes straight to upgradeFirmware4ExtDevice. The upgrade page does sort boards into ready, disabled and offline, but that happens when the page opens, and a controller can drop off before the operator picks a file and submits. For such a board the request probably waits out the whole 30 * 60 argument, most likely seconds, and the boards behind it wait too because the loop is sequential.

So I want the same sorting to run again when the upgrade starts, and I want it to be the same rule, not a second copy. The page's test is: controller status "1" and board online status "1" means ready, controller status "2" means disabled, anything else is offline. I move that into getReadiness and let the page call it. The page's branches keep their order, so a board with status "2" still lands among the disabled names and the rest still fall through to offline.

Support for upgrading is a separate question, already answered in supportUpgradeFirmware by two nested conditions: an MQTT controller and a type contained in EXT_BOARD_SUPPORT_UPGRADE. I pull that into isUpgradeSupported. I deliberately do not fold it into getReadiness, since the page would then begin classifying non-MQTT boards differently, and nothing about the page needs to change.

For the outcomes I use a LinkedHashMap keyed by board id, seeded for every board as soon as the list is loaded. The seed state is "fail", not something neutral. That way a board for which the service returns no command, or one still unprocessed when an exception breaks the loop, is reported as not upgraded without any special handling. Only a non-negative result can turn the state into "success". The insertion order keeps names and entries in the order the query gives.

An alternative is to count failures in the loop and turn the last line red when the count is above zero. It is much smaller, but it misses boards that never enter the loop, and it gives the caller a number where it needs names. Another is to shorten the wait or share one deadline across all commands. I leave the wait as it is: boards behind one controller may well be upgraded one after another, and a shared limit could declare a healthy slow board lost.

The response uses what the class already has. ZKResultMsg.failMsg with a finished text is how supportUpgradeFirmware answers, so I build the text from the translated "common_dev_upgradeFail" and the joined names, and return it without passing it through i18nMsg, which is meant for keys. The full success answer still goes through i18nMsg as before. Both carry the per-board list as data, and so does the exception path, whose ret of "error" and message key remain. Any script that treats a failed ret as an error will now show it for partial failures, which is the point, though the page's handling still has to be checked.

I stay with message keys already used here, because new ones would need translations elsewhere. That means an offline or disabled board prints the plain upgrade failure line with its name, while the precise reason is in the returned state. An unsupported board can use "ele_aperio_notSupportUpgrade" followed by its name, the same composition the support check uses.

If no board is ready, the method returns before the transfer step. Nothing is saved and no command goes out, which is right when no board can fetch the file. The return sits inside the try, so the finally block still closes the progress. When the ids match no board at all, the outcome map is empty, so the answer remains a success, now with an empty list, and the upload is no longer stored for nobody.

A result map without a "result" value deserves care. Today Integer.parseInt receives null there and throws, which abandons every board still waiting. I treat a blank value like a missing answer, so the loop goes on to the next command. Text that is present but not a number still throws and takes the error path; I do not want to guess at what it means. In that case the outcomes gathered so far survive in the response.

The loop also tolerates a command whose board is null, and I keep that tolerance: recordOutcome simply finds no entry to update. The percentage now uses an index advanced before the division, which gives the same figures as index + 1 does today. The difference is that an unanswered command moves the bar too, so the last command always reaches 100.

Tests should mock the services and pin these things: a null answer after a success yields a failure naming only the silent board; a negative code appears in the data; a disabled board is absent from the list passed to the service and has state "disabled"; no ready boards means the service's upgrade call never happens while the progress is still finished; all successes give the white finish and a normal answer; and an exception in the middle of waiting keeps the earlier success while marking the remaining boards as failed. One more check on the page, with one ready, one disabled and one offline board, guards the shared rule.

@@ -3,9 +3,10 @@
  * a board after checking its RS-485 port and address against the controller's readers, dropdown
  * data for protocol, board type and serial port, and firmware upgrade. Methods read and write
  * through the injected services and return a ModelAndView, a DxGrid or a ZKResultMsg, with request
- * attributes carrying data into views. A firmware upgrade runs in order: the upload is saved to
- * one fixed file, commands are sent per board, and each command's result is awaited while
- * ProgressCache is advanced and then finished in a finally block.
+ * attributes carrying data into views. A firmware upgrade runs in order: boards that cannot take
+ * it now are set aside, the upload is saved to one fixed file, commands are sent per remaining
+ * board, and each command's result is awaited while ProgressCache is advanced and then finished
+ * in a finally block. The answer lists the outcome of every board and fails unless all upgraded.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,6 +90,35 @@
 	 * Fixed target name, so each upload replaces the previous firmware file.
 	 */
 	private static final String EXTDEVICE_UPGRADEFIRMWARE_FILENAME = "ebfw.ar";
+
+	/**
+	 * The board can be upgraded now; used only for sorting, never returned as an outcome.
+	 */
+	private static final String UPGRADE_STATE_READY = "ready";
+	/**
+	 * The board's controller is disabled, so no command was sent.
+	 */
+	private static final String UPGRADE_STATE_DISABLED = "disabled";
+	/**
+	 * The board or its controller is offline, so no command was sent.
+	 */
+	private static final String UPGRADE_STATE_OFFLINE = "offline";
+	/**
+	 * The board cannot be upgraded at all, so no command was sent.
+	 */
+	private static final String UPGRADE_STATE_UNSUPPORTED = "unsupported";
+	/**
+	 * The board confirmed the upgrade.
+	 */
+	private static final String UPGRADE_STATE_SUCCESS = "success";
+	/**
+	 * The board answered with an error code, or the upgrade broke off before it was confirmed.
+	 */
+	private static final String UPGRADE_STATE_FAIL = "fail";
+	/**
+	 * The command was sent but no result came back in time.
+	 */
+	private static final String UPGRADE_STATE_TIMEOUT = "timeout";
 
 
 	@Override
@@ -326,16 +357,16 @@
 		// Must run before the loop, which reads each board's online status.
 		eleExtDeviceService.getExtDeviceStatusForList(extDeviceList);
 		for(EleExtDeviceItem extDeviceItem : extDeviceList) {
-			String status = eleDeviceService.getStatus(extDeviceItem.getDeviceSn());
-
-			if(String.valueOf(1).equals(status) && String.valueOf(1).equals(extDeviceItem.getOnlineStatus())) {
+			String readiness = getReadiness(extDeviceItem);
+
+			if(UPGRADE_STATE_READY.equals(readiness)) {
 				String extTypeStr = getExtTypeStr(extDeviceItem.getExtBoardType());
 				String exitId = StringUtils.isNotBlank(extByTypeMap.get(extTypeStr)) ? extByTypeMap.get(extTypeStr) : "";
 
 				extByTypeMap.put(extTypeStr, exitId + extDeviceItem.getId() + ",");
 			} else {
 				// 禁用状态
-				if(String.valueOf(2).equals(status)) {
+				if(UPGRADE_STATE_DISABLED.equals(readiness)) {
 					disabledExtDeviceName.append(extDeviceItem.getAlias()).append(",");
 				} else {
 					// 离线状态
@@ -368,6 +399,27 @@
 		request.setAttribute("disabledExtDeviceName", disabledExtDeviceName.toString().equals("") ? "" : disabledExtDeviceName.substring(0, disabledExtDeviceName.length() - 1));
 		request.setAttribute("offlineExtDeviceName", offlineExtDeviceName.toString().equals("") ? "" : offlineExtDeviceName.substring(0, offlineExtDeviceName.length() - 1));
 		return new ModelAndView("ele/extDevice/opExtDeviceUpgradeFirmware");
+	}
+
+	/**
+	 * Ready needs controller status "1" and the board's own online status "1"; otherwise
+	 * controller status "2" means disabled and anything else offline. The board's online status
+	 * must have been filled by getExtDeviceStatusForList beforehand.
+	 */
+	private String getReadiness(EleExtDeviceItem extDeviceItem) {
+		String status = eleDeviceService.getStatus(extDeviceItem.getDeviceSn());
+		if(String.valueOf(1).equals(status) && String.valueOf(1).equals(extDeviceItem.getOnlineStatus())) {
+			return UPGRADE_STATE_READY;
+		}
+		return String.valueOf(2).equals(status) ? UPGRADE_STATE_DISABLED : UPGRADE_STATE_OFFLINE;
+	}
+
+	/**
+	 * Upgrading needs an MQTT controller and a board type in EXT_BOARD_SUPPORT_UPGRADE.
+	 */
+	private boolean isUpgradeSupported(EleExtDeviceItem extDeviceItem) {
+		return eleDeviceService.isMqttDevBySn(extDeviceItem.getDeviceSn())
+				&& EleConstants.EXT_BOARD_SUPPORT_UPGRADE.contains(extDeviceItem.getExtBoardType());
 	}
 
 	/**
@@ -405,10 +457,8 @@
 			item.setIdIn(ids);
 			List<EleExtDeviceItem> extDeviceList = eleExtDeviceService.getByCondition(item);
 			for(EleExtDeviceItem extDeviceItem : extDeviceList) {
-				if(eleDeviceService.isMqttDevBySn(extDeviceItem.getDeviceSn())) {
-					if(EleConstants.EXT_BOARD_SUPPORT_UPGRADE.contains(extDeviceItem.getExtBoardType())) {
-						continue;
-					}
+				if(isUpgradeSupported(extDeviceItem)) {
+					continue;
 				}
 				extDeviceName.append(extDeviceItem.getAlias() + ",");
 			}
@@ -425,14 +475,19 @@
 	}
 
     /**
-     * Progress runs 0, then 45 after saving the file, 50 after sending commands, then shares the
-     * remaining 50 across commands as each result arrives. Blank ids skip the work and return the
-     * default result.
+     * Boards that are unsupported, disabled or offline are reported first and get no command; when
+     * none is left the file is not saved either. Progress runs 0, then 45 after saving the file,
+     * 50 after sending commands, then shares the remaining 50 across commands as each wait ends.
+     * The data holds one {id, alias, state} object per board found, plus errorCode when the board
+     * answered with one. The result is a failure naming every board that did not upgrade, and a
+     * success only when there is none. Blank ids skip the work and return the default result.
      */
     public ZKResultMsg upgradeFirmware(String extDeviceIds, MultipartFile devFile) {
         ZKResultMsg resultMsg = new ZKResultMsg();
         if (StringUtils.isNotBlank(extDeviceIds)) {
             String ret = "ok";
+            // Board id to its outcome, in query order; also read by the catch and finally blocks.
+            Map<String, JSONObject> outcomes = new LinkedHashMap<>();
             try {
                 //开始进度条
                 progressCache.beginProcess(ProgressCache.BeginProcessContext.ofEle(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>", "common_dev_upgradeFirmware", "ele_leftMenu_extDev"));
@@ -440,6 +495,14 @@
                 EleExtDeviceItem item = new EleExtDeviceItem();
                 item.setIdIn(extDeviceIds);
                 List<EleExtDeviceItem> extDeviceList = eleExtDeviceService.getByCondition(item);
+                for (EleExtDeviceItem extDevice : extDeviceList) {
+                    outcomes.put(extDevice.getId(), newOutcome(extDevice));
+                }
+                // The page checked readiness when it was opened; a board may have dropped off since.
+                List<EleExtDeviceItem> readyList = pickReadyDevices(extDeviceList, outcomes);
+                if (readyList.isEmpty()) {
+                    return buildUpgradeResult(outcomes);
+                }
                 //传输文件
                 progressCache.setProcess(new ProcessBean(100, 0, "<font color='white'>" + I18nUtil.i18nCode("ele_dev_transferFilesTip") + "...</font><br/>"));
 
@@ -458,50 +521,148 @@
                 int port = StringUtils.isNoneBlank(ipAndPortMap.get("port")) ? Integer.parseInt(ipAndPortMap.get("port")) : serverPort;
 
                 // 升级固件
-                Map<Long, EleExtDeviceItem> cmdIdMap = eleExtDeviceService.upgradeFirmware4ExtDevice(extDeviceList, filePath, serverip, port);
+                Map<Long, EleExtDeviceItem> cmdIdMap = eleExtDeviceService.upgradeFirmware4ExtDevice(readyList, filePath, serverip, port);
                 //命令下发成功，正在升级...
                 progressCache.setProcess(new ProcessBean(100, 50, "<font >" + I18nUtil.i18nCode("common_dev_cmdSendSucceed") + "," + I18nUtil.i18nCode("common_dev_upgrade") + "...</font><br/>"));
-                int index = 0;
-                for (Map.Entry<Long, EleExtDeviceItem> cmd : cmdIdMap.entrySet()) {
-                    Long cmdId = cmd.getKey();
-					String extName = Objects.nonNull(cmd.getValue()) ? cmd.getValue().getAlias() : "";
-                    // Waits with a timeout argument of 30 * 60; a null result leaves progress
-                    // unchanged, but index still advances.
-                    Map<String,String> resultMap = eleDeviceService.getCmdResultById(cmdId,30 * 60);
-                    if(Objects.nonNull(resultMap)){
-                        // The 50 points after the 50 already shown are spread across the
-                        // commands: with 2 boards 75 and 100.
-                        int total = 50 * (index + 1) / cmdIdMap.size() + 50;
-                        Integer result = Integer.parseInt(resultMap.get("result"));
-                        // A non-negative result is success; a negative code is looked up for a
-                        // reason key, falling back to the raw number.
-                        if(result >= 0) {
-                            progressCache.setProcess(new ProcessBean(70, total, "<font>"+ extName + ":" +  I18nUtil.i18nCode("common_dev_upgradeSuccess") + "...</font><br/>"));
-                        }else{
-                            String failedInfo = eleBaseDictionaryService.getCommReason(result);
-                            failedInfo = StringUtils.isNotBlank(failedInfo) ? I18nUtil.i18nCode(failedInfo) : result.toString();
-                            progressCache.setProcess(new ProcessBean( total, total, "<font color='red'>"+ extName + ":" +  I18nUtil.i18nCode("common_dev_upgradeFail") + "," + I18nUtil.i18nCode("common_dev_errorCode")+":" + failedInfo +"...</font><br/>"));
-                        }
-                    }
-                    index++;
-                }
+                awaitUpgradeResults(cmdIdMap, outcomes);
                 // Returning here still runs the finally block, which closes the progress.
-                return I18nUtil.i18nMsg(resultMsg);
+                return buildUpgradeResult(outcomes);
             } catch (Exception e) {
                 ret = "error";
                 resultMsg.setRet(ret);
                 resultMsg.setMsg("common_dev_upgradeFail");
+                // Outcomes reached before the exception are kept; all other boards read as failed.
+                resultMsg.setData(toOutcomeArray(outcomes));
                 log.error("exception ", e);
             } finally {
-                // ret is "error" only when the catch ran, which picks the red failure line.
-                if (ret.equals("error")) {
-                    progressCache.finishProcess("<font color='red'>" + I18nUtil.i18nCode("common_dev_upgradeFail") + "...</font><br/>");
+                // Red when the catch ran or any board did not upgrade, naming those boards.
+                List<String> failedNames = getNotUpgradedNames(outcomes);
+                if (ret.equals("error") || !failedNames.isEmpty()) {
+                    String failedInfo = failedNames.isEmpty() ? "" : ":" + StringUtils.join(failedNames, ",");
+                    progressCache.finishProcess("<font color='red'>" + I18nUtil.i18nCode("common_dev_upgradeFail") + failedInfo + "...</font><br/>");
                 } else {
                     progressCache.finishProcess("<font color='white'>" + I18nUtil.i18nCode("common_progress_finish") + "</font><br/>");
                 }
             }
         }
         return I18nUtil.i18nMsg(resultMsg);
+    }
+
+    /**
+     * Starts as failed, so a board that never gets a command or a result is not taken for upgraded.
+     */
+    private JSONObject newOutcome(EleExtDeviceItem extDevice) {
+        JSONObject outcome = new JSONObject();
+        outcome.put("id", extDevice.getId());
+        outcome.put("alias", extDevice.getAlias());
+        outcome.put("state", UPGRADE_STATE_FAIL);
+        return outcome;
+    }
+
+    /**
+     * A missing board or one without an entry is ignored; a null errorCode is left out.
+     */
+    private void recordOutcome(Map<String, JSONObject> outcomes, EleExtDeviceItem extDevice, String state, Integer errorCode) {
+        JSONObject outcome = Objects.nonNull(extDevice) ? outcomes.get(extDevice.getId()) : null;
+        if (outcome != null) {
+            outcome.put("state", state);
+            if (errorCode != null) {
+                outcome.put("errorCode", errorCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the boards that can be upgraded now. Every other board gets its outcome recorded and
+     * a red progress line at 0.
+     */
+    private List<EleExtDeviceItem> pickReadyDevices(List<EleExtDeviceItem> extDeviceList, Map<String, JSONObject> outcomes) {
+        List<EleExtDeviceItem> readyList = new ArrayList<>();
+        // Must run before the loop, which reads each board's online status.
+        eleExtDeviceService.getExtDeviceStatusForList(extDeviceList);
+        for (EleExtDeviceItem extDevice : extDeviceList) {
+            String state = isUpgradeSupported(extDevice) ? getReadiness(extDevice) : UPGRADE_STATE_UNSUPPORTED;
+            if (UPGRADE_STATE_READY.equals(state)) {
+                readyList.add(extDevice);
+                continue;
+            }
+            recordOutcome(outcomes, extDevice, state, null);
+            String failedInfo = UPGRADE_STATE_UNSUPPORTED.equals(state)
+                    ? I18nUtil.i18nCode("ele_aperio_notSupportUpgrade") + extDevice.getAlias()
+                    : extDevice.getAlias() + ":" + I18nUtil.i18nCode("common_dev_upgradeFail");
+            progressCache.setProcess(new ProcessBean(100, 0, "<font color='red'>" + failedInfo + "...</font><br/>"));
+        }
+        return readyList;
+    }
+
+    /**
+     * Waits for the commands one after another and records and shows how each one ended. A command
+     * without a result counts as timed out and does not stop the wait for the others.
+     */
+    private void awaitUpgradeResults(Map<Long, EleExtDeviceItem> cmdIdMap, Map<String, JSONObject> outcomes) {
+        int index = 0;
+        for (Map.Entry<Long, EleExtDeviceItem> cmd : cmdIdMap.entrySet()) {
+            EleExtDeviceItem extDevice = cmd.getValue();
+            String extName = Objects.nonNull(extDevice) ? extDevice.getAlias() : "";
+            // Waits with a timeout argument of 30 * 60.
+            Map<String, String> resultMap = eleDeviceService.getCmdResultById(cmd.getKey(), 30 * 60);
+            index++;
+            // The 50 points after the 50 already shown are spread across the commands: with 2
+            // boards 75 and 100.
+            int total = 50 * index / cmdIdMap.size() + 50;
+            String resultVal = Objects.nonNull(resultMap) ? resultMap.get("result") : null;
+            if (StringUtils.isBlank(resultVal)) {
+                recordOutcome(outcomes, extDevice, UPGRADE_STATE_TIMEOUT, null);
+                progressCache.setProcess(new ProcessBean(total, total, "<font color='red'>" + extName + ":" + I18nUtil.i18nCode("common_dev_upgradeFail") + "...</font><br/>"));
+                continue;
+            }
+            Integer result = Integer.parseInt(resultVal);
+            // A non-negative result is success; a negative code is looked up for a reason key,
+            // falling back to the raw number.
+            if (result >= 0) {
+                recordOutcome(outcomes, extDevice, UPGRADE_STATE_SUCCESS, null);
+                progressCache.setProcess(new ProcessBean(70, total, "<font>" + extName + ":" + I18nUtil.i18nCode("common_dev_upgradeSuccess") + "...</font><br/>"));
+            } else {
+                recordOutcome(outcomes, extDevice, UPGRADE_STATE_FAIL, result);
+                String failedInfo = eleBaseDictionaryService.getCommReason(result);
+                failedInfo = StringUtils.isNotBlank(failedInfo) ? I18nUtil.i18nCode(failedInfo) : result.toString();
+                progressCache.setProcess(new ProcessBean(total, total, "<font color='red'>" + extName + ":" + I18nUtil.i18nCode("common_dev_upgradeFail") + "," + I18nUtil.i18nCode("common_dev_errorCode") + ":" + failedInfo + "...</font><br/>"));
+            }
+        }
+    }
+
+    /**
+     * Names of all boards whose outcome is anything but success, in query order.
+     */
+    private List<String> getNotUpgradedNames(Map<String, JSONObject> outcomes) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject outcome : outcomes.values()) {
+            if (!UPGRADE_STATE_SUCCESS.equals(outcome.getString("state"))) {
+                names.add(outcome.getString("alias"));
+            }
+        }
+        return names;
+    }
+
+    private JSONArray toOutcomeArray(Map<String, JSONObject> outcomes) {
+        JSONArray outcomeArray = new JSONArray();
+        outcomeArray.addAll(outcomes.values());
+        return outcomeArray;
+    }
+
+    /**
+     * The failure text is already translated here, so only the success result goes through i18nMsg.
+     */
+    private ZKResultMsg buildUpgradeResult(Map<String, JSONObject> outcomes) {
+        List<String> failedNames = getNotUpgradedNames(outcomes);
+        ZKResultMsg resultMsg;
+        if (failedNames.isEmpty()) {
+            resultMsg = I18nUtil.i18nMsg(new ZKResultMsg());
+        } else {
+            resultMsg = ZKResultMsg.failMsg(I18nUtil.i18nCode("common_dev_upgradeFail") + ":" + StringUtils.join(failedNames, ","));
+        }
+        resultMsg.setData(toOutcomeArray(outcomes));
+        return resultMsg;
     }
 
 	/**
